A button that is built in code with a style never gets its peer. The constructors that accept a style leave injection to layout inflation, and inflation never happens for a view that code creates directly, so fetching the peer from such a button throws. The only constructors that inject take no style at all. Screens that assemble their views in code should be able to get a styled button, using either a theme attribute or a style resource, whose peer is ready as soon as they receive it. Existing constructors and layout inflation must behave as they do today.

The peer reaches this view by one of two routes. The header comment names them: the constructors that take only a Context or a ComponentContext fetch it on the spot, and the attribute-set constructors leave it to onFinishInflate. The comment inside the two-argument constructor says the same, that it does no injection and that onFinishInflate does it later on the inflation path.

That split works as long as the attribute-set constructors are only used by the inflater. They are public, though, and they are also the only ones that carry a style. Code that wants a styled button without a layout file has to call one of them, and the platform calls onFinishInflate only when a view comes out of XML. On that path nothing ever triggers the injection, so the field stays null for the life of the view.

Take new SeeSourceDataButtonView(context, null, android.R.attr.borderlessButtonStyle) with a perfectly good fragment context. Construction succeeds and the button looks right, but getPeer then finds component null and throws IllegalStateException with the text "peer() called before initialized." The message suggests the caller is merely too early, when in fact no later moment would help. With the new lines, createWithStyleAttr(context, android.R.attr.borderlessButtonStyle) runs the same constructor, calls ensureInjected on the result, and only then hands it back, so getPeer returns the peer straight away.

The obvious alternative is to inject in the attribute-set constructors themselves. I don't want that, because it moves the moment of injection for every inflated button from onFinishInflate to construction, and the existing comment shows the delay is deliberate. Peer code probably expects the view to have finished inflating by then, and a failure would surface at a different point. Another option is to make getPeer inject lazily, but then a getter that today reports misuse would silently do work, and a context problem would appear far from where the button was made.

A static factory avoids both. It serves only callers who build the button in code, it can complete construction before it injects, and it leaves every existing constructor alone. It also needs nothing new from the rest of the program: it combines a constructor the class already has with ensureInjected, which a static method of the same class may call on an instance.

I want two factories and not one with two integers. The platform reads defStyleRes only when defStyleAttr is 0 or is not found in the theme, so a caller who passes both can easily see the style resource ignored. Two bare int parameters are also easy to swap. With createWithStyleAttr and createWithStyleRes the name says which kind of id is expected. For example, createWithStyleRes(context, android.R.style.Widget_Material_Button_Borderless) passes 0 as the attribute, so nothing in the theme's default style can displace the resource. Both go through a small private helper, which keeps the construct-then-inject order in one place.

The edge cases are mild. A value of 0 is legal for either factory and means no default style, which is the platform's own convention, so I document it and don't reject it. The attribute set is always null, which the platform's view constructors accept for views made in code. A context that does not lead to a FragmentContext makes the factory throw, as the header comment already describes for the view in general, and that is the better outcome: the mistake shows where the button is created, before anyone holds a half-ready view.

Double injection is not a concern. ensureInjected does its work only while component is null, so the peer is fetched once however many of its callers run for one view. Its comment speaks only of a constructor followed by onFinishInflate, so I widen it to include the factories.

Other comments need the same care. The header lists where the peer comes from and would be incomplete with a third route, so it has to name the factories. The comment in the two-argument constructor should warn that code building a button directly wants a factory instead, and that this holds for the two longer constructors as well. getPeer deserves a short description, since that is where someone who picked the wrong constructor ends up. Its exception and message stay exactly as they are.

A test should create a button through each factory with a fragment-backed context and check that getPeer returns a non-null object without any inflation. It should also check that a context with no FragmentContext makes both factories throw IllegalStateException. To guard existing behaviour, one case should build the view with an attribute-set constructor and confirm that getPeer still throws before inflation finishes, and another should inflate it from a layout and confirm that the peer is there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a button view's injected peer object, which callers fetch through getPeer. The peer comes
- * from the generated component, either in the constructors that take only a Context or a
- * ComponentContext, or in onFinishInflate for the attribute-set constructors used by layout
- * inflation. Once it has the peer, the view unwraps its context and throws unless it finds a
+ * from the generated component by one of three routes: in the constructors that take only a Context
+ * or a ComponentContext, in the static factory methods that build a styled button in code, or in
+ * onFinishInflate for the attribute-set constructors used by layout inflation. Once it has the
+ * peer, the view unwraps its context and throws unless it finds a
  * FragmentContext.
  */
 package com.google.android.apps.fitness.history.detailpage;
@@ -26,6 +27,36 @@
    */
   private SeeSourceDataPeer component;
 
+  /**
+   * Creates a button in code, styled through a theme attribute, with its peer already injected.
+   *
+   * @param context a context that leads to a {@link FragmentContext}
+   * @param defStyleAttr an attribute of the theme that refers to a style resource, or 0 for no
+   *     default style
+   * @throws IllegalStateException if the context does not lead to a {@link FragmentContext}
+   */
+  public static SeeSourceDataButtonView createWithStyleAttr(Context context, int defStyleAttr) {
+    return injected(new SeeSourceDataButtonView(context, null, defStyleAttr));
+  }
+
+  /**
+   * Creates a button in code, styled directly by a style resource, with its peer already injected.
+   *
+   * @param context a context that leads to a {@link FragmentContext}
+   * @param defStyleRes a style resource, or 0 for no default style
+   * @throws IllegalStateException if the context does not lead to a {@link FragmentContext}
+   */
+  public static SeeSourceDataButtonView createWithStyleRes(Context context, int defStyleRes) {
+    // The theme attribute is 0 because one that the theme defines would win over defStyleRes.
+    return injected(new SeeSourceDataButtonView(context, null, 0, defStyleRes));
+  }
+
+  /** Stands in for onFinishInflate, which never runs for a view that is built in code. */
+  private static SeeSourceDataButtonView injected(SeeSourceDataButtonView view) {
+    view.ensureInjected();
+    return view;
+  }
+
   @Deprecated
   public SeeSourceDataButtonView(Context context) {
     super(context);
@@ -33,7 +64,9 @@
   }
 
   public SeeSourceDataButtonView(Context context, AttributeSet attrs) {
-    // This constructor does no injection; on the inflation path, onFinishInflate does it later.
+    // This constructor does no injection; on the inflation path, onFinishInflate does it later. The
+    // same goes for the two longer attribute-set constructors. Code that builds a styled button
+    // itself should call createWithStyleAttr or createWithStyleRes, which do inject.
     super(context, attrs);
   }
 
@@ -52,8 +85,8 @@
   }
 
   private void ensureInjected() {
-    // The null check means that if a constructor and then onFinishInflate both call this, the peer
-    // is fetched only once.
+    // The null check means that however many of the constructors, the factory methods and
+    // onFinishInflate call this for one view, the peer is fetched only once.
     if (component == null) {
       SeeSourceDataComponent seeSourceDataComponent;
       try {
@@ -95,6 +128,12 @@
     ensureInjected();
   }
 
+  /**
+   * Returns the injected peer.
+   *
+   * @throws IllegalStateException if the peer is not injected yet. For a view that code builds with
+   *     an attribute-set constructor, and not with one of the factory methods, that is always so.
+   */
   @Override
   public final Object getPeer() {
     if (component == null) {
